The navigation bar bean exposes each icon only through its own named getter and setter, so any code that draws or fills the five slots has to spell out eleven property names and hand-write the mapping from a slot's position to its pair of icons. It also has to deal with a selected icon that the source left out. I want a way to read and write a slot's icon by its position, 0 to 4 from left to right, and a chosen state. When a selected icon is missing or empty, reading it should give the normal icon. The JSON shape must not change.

Today the class is a flat holder of eleven Strings. Ten of them form five pairs, a Norm and a Sel for each of the first, second, middle, third and fourth slots, and refreshIcon stands on its own. Every field has exactly one getter and one setter that pass the value through unchanged. That suits Jackson, but it gives no notion of a slot as a position. A caller that loops over the bar, for example to render five tabs or to swap a tab's image when it is tapped, needs its own switch from index to getter. Each caller also has to decide what to do when firstIconSel and its siblings are null, which the comments say happens whenever the source omits an icon.

The bean already holds everything needed to answer "which image goes in slot n in state s", and it is the natural place to fix the slot order. The fields are declared alphabetically, so first, fourth, middle, second, third. That order is easy to misread as positional. Stating the left-to-right order once, next to the data, removes a class of off-by-one or swapped-tab mistakes in callers.

I am adding a public constant for the number of slots, documented with the left-to-right order first, second, middle, third, fourth. I am also adding a read method that takes a slot index and a selected flag, and a write method that takes an index, the flag and the new value. A small private static check rejects indexes below 0 or at or above the slot count with an IllegalArgumentException that names the bad value. The existing comment about alphabetical declaration order gets one more sentence naming the slot order used by the new methods. The comment saying a missing icon stays null gets a sentence making clear that the individual getters never substitute, and that only the positional read falls back.

For reading, I build two small arrays from the five normal fields and the five selected fields, in slot order, and index into them. The selected array is only built when selected is true. If the selected entry is null or empty, the method returns the normal entry instead. I considered exposing the fallback as a separate option, but the only sensible use of a missing selected image in a navigation bar is to keep showing the normal one. A caller that wants the raw value still has the named getters, which stay as they are. The fallback applies only in that one direction. Asking for a normal icon that is missing returns null, or an empty string, exactly as stored, because there is nothing meaningful to fall back to.

For writing, arrays do not help, because the value has to land in a field. I use a switch over cases 0 to 4, and each case assigns either the Sel or the Norm field depending on the flag. The range check runs first, so the switch needs no default branch. The write method deliberately does not apply the read method's fallback logic. It stores what it is given, including null or an empty string, just like the existing setters. That keeps the existing comment true that no setter changes more than its own field.

Serialization is the main thing that must not move. Jackson only treats a method as a property accessor if a getter takes no arguments and a setter takes exactly one. The new read method takes two arguments and the new write method takes three, so neither becomes a JSON property. The static constant is not a property either, and the check is private and static. The class annotation is untouched. A document with the same keys therefore still maps to the same eleven fields, and serialising the bean still produces the same eleven keys.

The refresh icon is outside this scheme on purpose. It has no Norm or Sel counterpart and no slot position, so it keeps only its own getter and setter, and slot indexes never reach it. Index 5 is rejected rather than mapped to it.

Some concrete values. Suppose firstIconNorm is "a.png" and firstIconSel is null. Reading slot 0 selected returns "a.png", while the existing getFirstIconSel still returns null. If firstIconSel is the empty string, the same read also returns "a.png". If it is "a_on.png", the read returns "a_on.png". Reading slot 3 not selected returns thirdIconNorm, not secondIconNorm, which is exactly the mistake the alphabetical layout invites. Writing slot 3 selected with "d.png" sets thirdIconSel and nothing else. Reading slot -1 or slot 5 throws, with the message "slot must be between 0 and 4: 5" for slot 5.

Tests should cover several things. Each index from 0 to 4 should map to the right pair in both states, by setting distinct values and reading them back through the named getters. The fallback should apply for both null and empty selected icons and not for missing normal ones. Both methods should reject the two boundary indexes -1 and 5. A round trip through an ObjectMapper should produce the same keys as before, with no new property appearing for the added methods or the constant.

@@ -14,6 +14,12 @@
 @JsonIgnoreProperties
 public class BottomNavigatorBean {
     /**
+     * Number of icon slots in the bar, counted left to right as first, second, middle, third and
+     * fourth, which are slot indexes 0 to 4.
+     */
+    public static final int SLOT_COUNT = 5;
+
+    /**
      * Icons come in pairs per slot, one ending in Norm and one in Sel, for the first, second,
      * middle, third and fourth slots.
      */
@@ -23,7 +29,7 @@
     private String fourthIconSel;
     /**
      * Fields are declared alphabetically, not by slot position, and their order has no effect on
-     * behavior.
+     * behavior. The slot order used by getIcon and setIcon is first, second, middle, third, fourth.
      */
     private String middleIconNorm;
     private String middleIconSel;
@@ -37,7 +43,8 @@
     private String thirdIconSel;
 
     /**
-     * Any icon missing from the source stays null.
+     * Any icon missing from the source stays null. The individual getters never substitute one icon
+     * for another; only getIcon falls back from a missing selected icon to the normal one.
      */
     public String getFirstIconNorm() {
         return firstIconNorm;
@@ -84,6 +91,23 @@
     }
 
     /**
+     * Returns the icon for a slot by its position, 0 to SLOT_COUNT - 1 from left to right. When the
+     * selected icon is asked for but is null or empty, the slot's normal icon is returned instead,
+     * which may itself be null. A missing normal icon is returned as stored.
+     */
+    public String getIcon(int slot, boolean selected) {
+        checkSlot(slot);
+        String[] norm = {firstIconNorm, secondIconNorm, middleIconNorm, thirdIconNorm, fourthIconNorm};
+        if (selected) {
+            String[] sel = {firstIconSel, secondIconSel, middleIconSel, thirdIconSel, fourthIconSel};
+            if (sel[slot] != null && !sel[slot].isEmpty()) {
+                return sel[slot];
+            }
+        }
+        return norm[slot];
+    }
+
+    /**
      * Setters accept null or empty strings and overwrite any earlier value, so a later call
      * replaces the icon.
      */
@@ -134,4 +158,55 @@
     public void setThirdIconSel(String thirdIconSel) {
         this.thirdIconSel = thirdIconSel;
     }
+
+    /**
+     * Stores the icon for a slot by its position, 0 to SLOT_COUNT - 1 from left to right, into the
+     * selected or normal field. The value is stored unchanged, including null or an empty string.
+     */
+    public void setIcon(int slot, boolean selected, String icon) {
+        checkSlot(slot);
+        switch (slot) {
+            case 0:
+                if (selected) {
+                    this.firstIconSel = icon;
+                } else {
+                    this.firstIconNorm = icon;
+                }
+                break;
+            case 1:
+                if (selected) {
+                    this.secondIconSel = icon;
+                } else {
+                    this.secondIconNorm = icon;
+                }
+                break;
+            case 2:
+                if (selected) {
+                    this.middleIconSel = icon;
+                } else {
+                    this.middleIconNorm = icon;
+                }
+                break;
+            case 3:
+                if (selected) {
+                    this.thirdIconSel = icon;
+                } else {
+                    this.thirdIconNorm = icon;
+                }
+                break;
+            case 4:
+                if (selected) {
+                    this.fourthIconSel = icon;
+                } else {
+                    this.fourthIconNorm = icon;
+                }
+                break;
+        }
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            throw new IllegalArgumentException("slot must be between 0 and " + (SLOT_COUNT - 1) + ": " + slot);
+        }
+    }
 }
